The card-binding real-name screen repeats itself. The name, ID and phone are read from their fields with the same expressions in validation, in the send-code request and in the bind request. Nothing keeps those readings in step, so a change to how one field is read, such as trimming, could easily reach one call and miss the others. The protocol text and its highlighted prefix are each typed twice. Some conditions check the same thing more than once. Please tidy this so each piece of logic lives in one place. Nothing the user sees may change.

Right now the activity reads its three inputs directly from the widgets wherever it needs them. In onClick the name comes from mFtv_username.getText().toString().trim() and the ID from mFtv_identityno.getText().toString().trim(). The phone comes from mFtv_phone.getText().toString() without trimming. The same three expressions appear again inside the sendCode call in reqVerifyCode and a third time inside the bindCard call in submitCode. The phone expression also appears four more times in reqVerifyCode: once for the dialog constructor, twice for the dialog refresh and once for the empty check. That makes thirteen copies of three expressions.

The risk is not a bug today. All copies agree: name and ID trimmed, phone untrimmed. But the rule "the phone is sent as typed" exists only in the fact that every copy happens to omit trim(). A later change to one copy, for example trimming the phone in validation, would leave sendCode and bindCard sending a different value from the one that was validated. Putting each reading in one small private method makes the rule explicit and shared: getUserName, getIdentityNo and getPhone. onClick and both network calls then go through the same accessor.

I considered capturing the three values once, on the UI thread, before each task and passing them into doInBackground. That would also remove duplication. But it changes when the fields are read: today doInBackground reads them at the moment the task runs. This is meant to be a pure tidy-up, so I keep the reads where they are and route them through the accessors. The timing stays exactly as it is.

reqVerifyCode also reads the phone in several places. It builds the dialog with the current phone, or refreshes it when the trimmed phone is not empty. Only afterwards does it declare final String phone and check it with phone == null || phone.isEmpty() || phone.length() == 0. Nothing on this path changes the field between those reads, so I read the phone once at the top of the method and use that local for the dialog constructor, the refresh and the empty check.

The order of effects stays the same. The dialog is still created or refreshed before the empty check, and the check still returns with the same toast before any network call. The refresh condition remains StringUtil.isNotEmpty(phone.trim()), and it still passes the untrimmed phone to refreshPhoneNum.

The empty check itself has three clauses. isEmpty() and length() == 0 are the same test. The null test guards the result of toString(), which for the widget text is never null in practice. I reduce it to phone.length() == 0. I deliberately avoid StringUtil.isEmpty here. It is used for the name, but I have not checked whether it treats whitespace as empty. If it does, a phone of only spaces would switch from "proceed to the server" to "toast and stop", which would be a behaviour change.

submitCode has a similar redundancy. Its second branch reads code.length() != 0 && code.length() != 6, but that branch is only reached when the first branch, code == null || code.length() == 0, was false. So the length is already known to be non-zero, and the condition is just code.length() != 6.

Two examples confirm nothing shifts. An empty string still hits the first branch and shows "请输入验证码". "12345" has length 5, so it fails the first test and passes length != 6, showing "请输入正确验证码" under both the old and new condition. "123456" falls through to binding in both versions.

In initView the protocol text is written twice in full and its prefix twice. The sentence is passed to the SpannableString, and both are written again in the setSpan call just to compute indices. If someone rewords the agreement title in one place only, the red span quietly covers the wrong characters. I introduce a local prefix string and build the full text as prefix plus the title. Then the SpannableString and both span bounds derive from the same two values. The prefix still has 10 characters and the full text 20, so the span still runs from 10 to 20 and the existing comment stays correct.

The bank label call repeats submitCardnoResp.bankCardNo three times and passes an explicit end index equal to the length. I pull the card number into a local and use the one-argument substring, which means exactly the same thing. For a 16-digit number this is substring(12), still the last four digits. I update the comment that spelled it as substring(12, 16) so it matches the call.

There is one subtle point with the accessors. getUserName, getIdentityNo and getPhone are called from inside anonymous INetCallbackImpl subclasses. If that callback type declared methods with the same names, they would shadow the activity's. It probably declares only the task lifecycle callbacks seen here, so the plain calls resolve to the activity. No public names change: codeVO, the lifecycle overrides and onClick keep their signatures. AddCardActivity still starts this screen for a result and receives the same RESULT_OK.

A test should check the things that must stay fixed. The validation toasts in onClick should appear in the same order: name, ID, phone. The phone should reach sendCode and bindCard untrimmed while name and ID arrive trimmed. An empty phone should still stop reqVerifyCode after the dialog exists but before any task starts. submitCode should give its two distinct toasts for "" and "12345" and proceed for "123456". The protocol span should cover indices 10 to 20.

@@ -70,10 +70,12 @@
 		mBtn_next = (Button) findViewById(R.id.btn_next);
 		// Only the agreement title turns red: the prefix is 10 characters and the full text 20, so
 		// the span covers indices 10 to 20.
-		SpannableString spannableString1 = new SpannableString("点击下一步视为您同意《示例科技用户协议》");
+		String protocolPrefix = "点击下一步视为您同意";
+		String protocolText = protocolPrefix + "《示例科技用户协议》";
+		SpannableString spannableString1 = new SpannableString(protocolText);
 		spannableString1
 				.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
-						"点击下一步视为您同意".length(), "点击下一步视为您同意《示例科技用户协议》".length(),
+						protocolPrefix.length(), protocolText.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		mTv_protocol.setText(spannableString1);
@@ -81,8 +83,9 @@
 		submitCardnoResp = (SubmitCardResModel) getIntent().getSerializableExtra("resultObj");
 		if (submitCardnoResp != null){
 			// The bank name is followed by the last four digits; a 16-digit card number gives
-			// substring(12, 16).
-			mTv_bankname.setText(submitCardnoResp.bankName + "（" + submitCardnoResp.bankCardNo.substring(submitCardnoResp.bankCardNo.length() - 4, submitCardnoResp.bankCardNo.length()) + "）");
+			// substring(12).
+			String cardNo = submitCardnoResp.bankCardNo;
+			mTv_bankname.setText(submitCardnoResp.bankName + "（" + cardNo.substring(cardNo.length() - 4) + "）");
 			mFtv_username.setText(submitCardnoResp.realName);
 			mFtv_identityno.setText(submitCardnoResp.identityNo);
 			mFtv_username.focus(true);
@@ -114,20 +117,20 @@
 		} else if (id == R.id.btn_next){
 			// Checks run in the order name, ID, phone, and each stops at the first failure with
 			// its own toast; the name and ID are trimmed, but the phone is not.
-			String userName = mFtv_username.getText().toString().trim();
+			String userName = getUserName();
 
 			if (StringUtil.isEmpty(userName)){
 				ToastUtil.showToast(this, getString(R.string.name_tip));
 				return;
 			}
 
-			String idCardNum = mFtv_identityno.getText().toString().trim();
+			String idCardNum = getIdentityNo();
 			if (!StringUtil.isIDCard(idCardNum)) {
 				ToastUtil.showToast(this, getString(R.string.idcard_tip));
 				return;
 			}
 
-			String phone = mFtv_phone.getText().toString();
+			String phone = getPhone();
 			if (!StringUtil.isMobile(phone)) {
 				ToastUtil.showToast(this, getString(R.string.phone_tip));
 				return;
@@ -135,14 +138,30 @@
 
 			reqVerifyCode();
 		}
+	}
+
+	/** The name as typed, trimmed; used for validation, sendCode and bindCard alike. */
+	private String getUserName() {
+		return mFtv_username.getText().toString().trim();
+	}
+
+	/** The ID number as typed, trimmed; used for validation, sendCode and bindCard alike. */
+	private String getIdentityNo() {
+		return mFtv_identityno.getText().toString().trim();
+	}
+
+	/** The phone is used exactly as typed, without trimming. */
+	private String getPhone() {
+		return mFtv_phone.getText().toString();
 	}
 
 	private void reqVerifyCode() {
 		// The first call creates the dialog with the current phone and routes resend back here and
 		// submit to submitCode; later calls only refresh the shown phone when the field is not
 		// blank.
+		final String phone = getPhone();
 		if (dialog == null) {
-			dialog = new VerificationCodeDialog(this, mFtv_phone.getText().toString());
+			dialog = new VerificationCodeDialog(this, phone);
 			dialog.setOnClickListener(new VerificationCodeDialog.OnClickListener() {
 				@Override
 				public void sendCode(TextView tv) {
@@ -155,15 +174,14 @@
 				}
 			});
 		} else {
-			if (StringUtil.isNotEmpty(mFtv_phone.getText().toString().trim())) {
-				dialog.refreshPhoneNum(mFtv_phone.getText().toString());
+			if (StringUtil.isNotEmpty(phone.trim())) {
+				dialog.refreshPhoneNum(phone);
 			}
 		}
 
 		// An empty phone stops the request before any network call, even if the dialog already
 		// exists.
-		final String phone = mFtv_phone.getText().toString();
-		if (phone == null || phone.isEmpty() || phone.length() == 0) {
+		if (phone.length() == 0) {
 			ToastUtil.showToast(this, "请输入银行预留手机号");
 			return;
 		}
@@ -171,8 +189,8 @@
 		NetProcessTask task = new NetProcessTask(this, new INetCallbackImpl() {
 			public Object doInBackground(int reqCode, Object... params) {
 				// This call sends the name and ID as edited in the fields, as bindCard does.
-				return HttpManager.sendCode(staticToken, mFtv_username.getText().toString().trim(),
-						mFtv_identityno.getText().toString().trim(), submitCardnoResp.bankNo, submitCardnoResp.bankCardNo, mFtv_phone.getText().toString());
+				return HttpManager.sendCode(staticToken, getUserName(),
+						getIdentityNo(), submitCardnoResp.bankNo, submitCardnoResp.bankCardNo, getPhone());
 			}
 
 			public void onPostExecute(int reqCode, Object result) {
@@ -201,7 +219,7 @@
 		// "123456" and other six-character codes go on.
 		if (code == null || code.length() == 0) {
 			ToastUtil.showToast(context, "请输入验证码");
-		} else if (code.length() != 0 && code.length() != 6) {
+		} else if (code.length() != 6) {
 			ToastUtil.showToast(context, "请输入正确验证码");
 		} else {
 			// The keyboard is hidden before binding starts, so it does not cover the progress
@@ -211,11 +229,11 @@
 					new NetProcessTask(this, new INetCallbackImpl() {
 								public Object doInBackground(int reqCode, Object... params) {
 									return HttpManager.bindCard(codeVO.mobileToken, staticToken,
-											mFtv_username.getText().toString().trim(),
-											mFtv_identityno.getText().toString().trim(),
+											getUserName(),
+											getIdentityNo(),
 											submitCardnoResp.bankNo,
 											submitCardnoResp.bankCardNo,
-											mFtv_phone.getText().toString(),
+											getPhone(),
 											code);
 								}
 
